The About screen shows the app version, but tapping it does nothing. When users contact support they have to read the version off the screen and type it in by hand. Tapping the version should copy the version text to the clipboard and briefly confirm that it was copied.

Today showVersionName reads the package's versionName and sets the label to the version string, " : ", and that name, so 2.3 shows as "Version : 2.3". The view is looked up in initVariable but never gets a listener, so the one detail support most often needs cannot be copied. clickListeners sends every other tappable item to this fragment, and onClick tells them apart by view id, with ids that have no case doing nothing.

I keep to that pattern. I register tvVersionName in clickListeners and add a case for R.id.version_name that calls a small copy method. A separate OnLongClickListener would be a second dispatch path that nothing else in the fragment uses, and a plain tap is easier to find. I copy the text the TextView shows, not the versionName field. If the package lookup throws, versionName stays null and would be copied as the string "null". The label then keeps whatever the layout gives it, so copying the shown text always matches what the user sees. The label comes from getString(R.string.version), so a copy of "Version : 2.3" is self-describing when pasted.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. If that returns null, the method returns quietly, so a tap never crashes the screen. The confirmation toast uses a literal string, as the existing "Coming Soon" toast already does, so no resource file needs to change. The change needs imports for ClipData, ClipboardManager and Context. The other cases in onClick are untouched.

A test should tap the version_name view and check that the clipboard's primary clip holds exactly the view's text, for example "Version : 2.3". It should also check that the other ids still reach their existing handlers. Before this change the same tap leaves the clipboard untouched. Afterwards it holds "Version : 2.3" and a short "Version copied" toast appears.

@@ -1,6 +1,9 @@
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -179,6 +182,7 @@
         websiteLayout.setOnClickListener(this);
         tvSalesAssistUrl.setOnClickListener(this);
         tvSalesAssistSupport.setOnClickListener(this);
+        tvVersionName.setOnClickListener(this);
     }
 
 
@@ -213,8 +217,25 @@
             case R.id.support_contact_detail:
                 launchSupportPage();
                 break;
-        }
-
+            case R.id.version_name:
+                copyVersionToClipboard();
+                break;
+        }
+
+    }
+
+    /**
+     * copy the shown version text to the clipboard, e.g. to paste into a support request
+     */
+    private void copyVersionToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        // The shown text is copied rather than versionName, so a failed lookup copies what the user sees.
+        ClipData clip = ClipData.newPlainText(getString(R.string.version), tvVersionName.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Version copied",Toast.LENGTH_SHORT).show();
     }
 
 
